The splash screen tests cover only half of the language behaviour. The first-run case always taps the second entry, so a mix-up between list position and stored code for the first entry would go unnoticed. Nothing checks the everyday path either: a user who already picked a language should go straight to the home screen, with no dialog and in the saved language. Tests are wanted for choosing English on first run and for a later run with a stored language, and the class description should list these paths.

`firstRunAsksForTheLanguage` builds `SplashActivity` with nothing stored. It waits until `ShadowDialog` reports a dialog, then checks that entry 0 reads "English" and entry 1 reads "Crnogorski". It clicks position 1 and asserts that "sr" is stored and that the home screen's first drawer row reads "Početna". `unreachableBackendOffersRetry` does store "en" up front, but it only checks the snackbar and the retry. So no test asserts what the splash does once a language is already saved, and only position 1 of the dialog is ever exercised.

Each gap could hide a real fault. If the dialog's click handler mapped every position to "sr", or ignored the position, the current test would still pass, because it only ever clicks 1. If the splash showed the dialog on every start, or overwrote the stored language, nothing here would fail either. The unreachable test never asks whether a dialog appeared; it only waits for the snackbar. The header comment also says the class covers "three paths" and describes only the first run and the unreachable backend. It needs to describe the stored-language path too.

I am adding two tests rather than folding the extra checks into the existing ones. Clicking position 0 in the same test would need a second splash, because that test already consumes the dialog and the next intent. Mixing the flows in one method would also hide which one broke.

The English test mirrors the Montenegrin one. It builds the splash, waits for the dialog and clicks position 0 with id 0. It then asserts that "en" is stored, that the next intent targets `HomeActivity`, and that the first drawer row of a home screen built from that intent is "Home". Today clicking position 1 yields "sr" and "Početna". The new test pins position 0 to "en" and "Home". A handler that ignored the position would store "sr" in both tests and fail the new one. "Home" is also what `startShowsHomeWithTheLeftMenu` already expects as the first English row, so the expectation matches the rest of the class.

The stored-language test calls `selectLanguage("sr")` before building the splash, the same way the unreachable test stores "en". The backend is reachable, because the `@After` hook restores it, so `Launch.next(splash)` should probably return the home intent without any interaction. Before building `HomeActivity`, I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a non-null value here can only come from this splash. I then assert that the stored language is still "sr", that the intent targets `HomeActivity`, and that the first drawer row reads "Početna". I chose "sr" rather than "en" on purpose. An English row could appear simply because the device default is English. "Početna" proves the stored choice actually reached the menu text.

There is one ordering subtlety. The dialog check has to come after `Launch.next`, so that the splash has finished its whole start-up before I claim no dialog was shown. It also has to come before the home activity is built, so that any dialog the home screen might open later does not count against the splash. `Launch.next` probably waits for the started intent, as it does in the other tests. If it does, the splash has reached its hand-off by the time the dialog check runs.

The only new import is `assertNull`, next to the existing JUnit static imports. Everything else the tests call is already used elsewhere in the file in the same way: `Wait.until`, `Launch.next`, `Launch.drawerItems`, `LanguageManager.getInstance(App.INSTANCE)` and the `ShadowDialog` lookup. No existing assertion is loosened or removed.

The header comment now says the class covers four paths, across the five test methods. It states that either choice in the dialog leads to a home screen in that language. It also says a stored language skips the dialog and keeps its value. The sentences about the backend being started once and made reachable after each test stay as they are, because the new tests rely on exactly that.

@@ -1,7 +1,9 @@
 /*
- * Drives the splash screen under Robolectric against StubBackend, covering three paths. On a first
- * run with no language chosen, a language dialog appears, and the choice leads to a home screen in
- * that language. When the backend is unreachable, a snackbar appears whose action retries. The
+ * Drives the splash screen under Robolectric against StubBackend, covering four paths. On a first
+ * run with no language chosen, a language dialog appears, and either choice leads to a home screen
+ * in that language. When a language is already stored, no dialog appears, the stored choice is kept
+ * and the home screen follows in that language. When the backend is unreachable, a snackbar appears
+ * whose action retries. The
  * backend is started once for the class. After each test it is made reachable again, so a test
  * that cuts it off cannot leak into the next one.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void firstRunChoosingEnglishShowsHomeInEnglish() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+
+        // Position 0 is the English entry; picking it must store en, so a click handler that
+        // ignores the position cannot pass by always storing the code of the second entry.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = Launch.next(splash);
+
+        assertEquals("en", LanguageManager.getInstance(App.INSTANCE).getLanguage());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals("Home", Launch.drawerItems(home).get(0));
+    }
+
+    @Test
     public void unreachableBackendOffersRetry() {
         LanguageManager.getInstance(App.INSTANCE).selectLanguage("en");
         StubBackend.setReachable(false);
@@ -105,4 +126,19 @@
         assertTrue(StubBackend.requests().size() > before);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void storedLanguageSkipsTheDialog() {
+        LanguageManager.getInstance(App.INSTANCE).selectLanguage("sr");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Launch.next(splash);
+
+        // The splash is checked for a dialog before the home screen is built, so only a dialog
+        // shown on the way to the home screen can fail this, and the stored choice must be kept.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("sr", LanguageManager.getInstance(App.INSTANCE).getLanguage());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals("Početna", Launch.drawerItems(home).get(0));
+    }
 }
